A responsive view learns the screen size once, when it is built, and keeps using that answer. If the view survives a rotation or a screen size change, it goes on as before: one built in portrait never gets its side padding in landscape, and one built in landscape pads for the old height. Responsive views should follow the current screen for as long as they live, gaining padding in landscape and going back to their own in portrait. Padding an owner sets while in portrait should survive the turn, and the original padding getters should then report it.

The controller reads the screen dimensions in `setup`, stores them in `screenWidth` and `screenHeight`, and `measure` decides everything from those two fields. Nothing refreshes them afterwards. That is fine while every rotation rebuilds the views, but an activity that handles configuration changes itself keeps its views, and then the stored numbers describe a screen that is gone.

Take a view with 16 px on each side, built on a screen 800 wide and 1280 high. After a turn the width spec is 1280, but the fields still say 800 by 1280, so `screenHeight > screenWidth` holds and `measure` returns. The padding stays 16 and the content runs the full width. With current dimensions the screen is 1280 by 800, the surplus is 480, the offset is 240, and each side becomes 256.

The opposite start is less obvious. A view built at 1280 by 800 and turned to portrait gets a spec of at most 800, so the stale landscape arithmetic yields an offset of 0 and the base padding comes back by luck. The luck ends when the screen changes size without turning. If it becomes 2000 by 1800, the old height gives 1200 / 2, so 616 per side on a base of 16, where the current height gives 100 and thus 116.

So the size has to be read again when the screen changes. I could call `ScreenParameters.getScreenDimens` in every pass, but measuring can run many times per layout and the answer rarely changes. Instead I keep a copy of the `Configuration` the size was read under and compare it with the current one at the start of each responsive pass. Only a difference in orientation, screen size or density triggers a new read; a locale or font scale change does not. It must be a copy, because the object that the resources hand out can be updated in place, and comparing it with itself would never show a difference.

The alternative is a method that owners call from `onConfigurationChanged`. I prefer not to, because every owner would have to remember it. The frame layout, linear layout, list and scroll view that use this controller already call `measure` with both specs, so checking there covers all of them with no change on their side. A configuration change should reach the resources before the next layout, so the first pass after the turn should already see it.

Once the fields are fresh, the portrait branch becomes a trap. Today it simply returns, which is harmless because a view whose stored size is portrait has never been padded. With live dimensions, a view padded to 256 in landscape would arrive there after the turn and keep 256 on a narrow screen. Portrait therefore has to take back what landscape added, restoring the recorded left and right values and leaving top and bottom as they are.

I could drop the portrait branch and let the arithmetic run, since 800 minus 1280 is negative and clamps to 0. But that would call `setPadding` with the recorded base on every portrait pass and wipe out padding an owner set after construction, which portrait leaves alone today. A small boolean, true while the controller's padding is in place, avoids that: portrait restores once, clears the flag, and afterwards keeps its hands off.

The same flag settles which base to use when a portrait view turns. Say the owner changes both sides from 16 to 24 in portrait. Using the construction value would give 256 in landscape and 16 on the way back, silently losing the owner's 24. So when the screen has changed and no landscape padding is in place, I record the current padding again, giving 264 and then 24. If landscape padding is in place, I must not record it, or the offset would become part of the base and grow with each change. `getOriginalLeftPadding` and its right-hand twin then return the refreshed base, which matches what they are for, and I will say so in the comment above the left one.

Some behaviour should stay put. A non-responsive controller still leaves `setup` before any screen read and leaves `measure` before the new check, so it never touches the stored configuration, which is null for it. On a screen that does not change, landscape passes still compute from the recorded base, so padding an owner sets there is still overwritten by the next pass. Equal width and height still count as landscape. One thing to check is that `getScreenDimens` itself returns live values for the context it is given; if it remembers an earlier answer, this refresh gains nothing.

Tests should pin the round trip: 16 becomes 256 after turning to 1280 by 800 and returns to 16 in portrait, with top and bottom unchanged. Further cases are two passes in a row giving the same padding, the resize from 1280 by 800 to 2000 by 1800 giving 116, the 24 px set in portrait surviving a turn each way, and a non-responsive view keeping its padding through all of it. The getters deserve an assertion in landscape, where they must report the base and not the padded value.

@@ -1,13 +1,16 @@
 /*
  * Adds extra left and right padding to a view in landscape so its content keeps roughly the screen
  * height's width, centred. Both constructors record the view's current horizontal padding as its
- * base, and, when responsive, read the screen size once. The owning view calls measure before its
- * own measurement; each pass computes padding from the recorded base, so repeated passes don't add
- * up.
+ * base, and, when responsive, read the screen size. The owning view calls measure before its own
+ * measurement; each pass computes padding from the recorded base, so repeated passes don't add up.
+ * The first pass after a screen change reads the size again, and a pass in portrait takes back the
+ * padding that landscape added.
  */
 package com.squareup.widgets;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -21,8 +24,18 @@
  * attribute {@code R.styleable.ResponsiveView_isResponsive}.
  */
 public class ResponsiveViewController {
+  // Configuration changes after which the screen size has to be read again.
+  private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+      | ActivityInfo.CONFIG_SCREEN_SIZE
+      | ActivityInfo.CONFIG_DENSITY;
+
   private final View view;
   private final boolean isResponsive;
+  private Context context;
+  // The configuration the screen size was last read under; null if the view isn't responsive.
+  private Configuration screenConfiguration;
+  // True while the view's horizontal padding is the one set by a landscape pass.
+  private boolean paddingApplied;
   private int screenWidth;
   private int screenHeight;
   private int originalLeftPadding;
@@ -46,16 +59,47 @@
   }
 
   private void setup(Context context) {
-    originalLeftPadding = view.getPaddingLeft();
-    originalRightPadding = view.getPaddingRight();
+    this.context = context;
+    recordOriginalPadding();
 
     // A view that isn't responsive keeps zero screen dimensions, and measure returns before using
     // them.
     if (!isResponsive) return;
 
+    readScreen(context.getResources().getConfiguration());
+  }
+
+  private void recordOriginalPadding() {
+    originalLeftPadding = view.getPaddingLeft();
+    originalRightPadding = view.getPaddingRight();
+  }
+
+  private void readScreen(Configuration configuration) {
+    // Copied, because the resources may update their own instance in place.
+    screenConfiguration = new Configuration(configuration);
+
     Point screenDimens = ScreenParameters.getScreenDimens(context);
     screenWidth = screenDimens.x;
     screenHeight = screenDimens.y;
+  }
+
+  private void refreshScreen() {
+    Configuration current = context.getResources().getConfiguration();
+    if ((screenConfiguration.diff(current) & SCREEN_CHANGES) == 0) return;
+
+    // With no landscape padding in place, the current padding is the view's own and may have been
+    // set since it was last recorded.
+    if (!paddingApplied) recordOriginalPadding();
+    readScreen(current);
+  }
+
+  private void restoreOriginalPadding() {
+    // Padding set by the owner in portrait is left alone.
+    if (!paddingApplied) return;
+
+    view.setPadding(originalLeftPadding, view.getPaddingTop(), originalRightPadding,
+        view.getPaddingBottom());
+    paddingApplied = false;
   }
 
   public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,9 +107,12 @@
       return;
     }
 
+    refreshScreen();
+
     // Equal width and height count as landscape and get padding.
     if (screenHeight > screenWidth) {
-      // We're in portrait, no need to add padding.
+      // We're in portrait, no need to add padding, but an earlier landscape pass may have.
+      restoreOriginalPadding();
       return;
     }
 
@@ -81,8 +128,13 @@
     // Built from the recorded padding, not the current one, so every pass gives the same result;
     // top and bottom are kept as they are.
     view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, view.getPaddingBottom());
+    paddingApplied = true;
   }
 
+  /**
+   * The view's own padding, without what landscape adds. Recorded on construction, and again when
+   * the screen changes while no landscape padding is in place.
+   */
   public int getOriginalLeftPadding() {
     return originalLeftPadding;
   }
